When a thread is interrupted while createTextureView waits for the pool to shrink, the interrupt vanishes and the caller never learns that it was asked to stop. The wait should still run to its end, but the thread should come back still marked as interrupted.

While the pool has to shrink, waitUntilMustRenderAlreadyRelease polls mustWaitForRelease and sleeps 20 ms between checks. If the thread is interrupted there, Thread.sleep clears the interrupt status and throws InterruptedException, and the catch block holds only a comment saying to ignore it. Nothing records that it happened. A worker that checks its interrupt status after createTextureView, as a cancelled executor task usually does, sees false and carries on.

I want to keep the wait uninterruptible. Leaving the loop early would let creation go ahead while mustWaitForRelease still says to wait, and throwing from createTextureView would hand callers a failure they do not expect today. The engine calls it as a plain call that returns a view. So the only thing to repair is the lost status. Setting it again directly in the catch block looks simplest but is wrong here: with the status set, the next Thread.sleep(20) throws at once, and the loop spins through mustWaitForRelease without pausing until the pool shrinks. I therefore remember the interrupt in a local and restore the status once, after the loop.

Take a thread interrupted during its second sleep, with the pool shrinking some polls later. Today isInterrupted() is false when the method returns; afterwards it is true, and the later polls still sleep their 20 ms. If the thread arrives already interrupted and no wait is needed, sleep never runs and the status stays set, both today and afterwards.

The visible difference for callers is that status, so the description of createTextureView should mention it. Renderer creation after the wait now also runs with the status set, just as it would if the interrupt landed a moment later; whether anything in there blocks interruptibly still has to be checked. A test should hold the pool above its limit with an idle entry, interrupt the waiting thread, and pin down that it keeps waiting, returns once the pool shrinks, and then reports itself interrupted. A second case without an interrupt should end with the status false.

@@ -325,6 +325,8 @@
     /**
      * Reuses the longest-idle renderer created with the same Context when one exists. Otherwise it
      * may block until the pool shrinks, then creates a new renderer and registers it as useing.
+     * An interrupt does not cut that wait short, but the thread's interrupt status is set again
+     * once the wait is over, so the caller can still react to it.
      */
     public LiveTextureView createTextureView(Context context) {
         MethodTracer.i(68392);
@@ -572,14 +574,22 @@
     public final void waitUntilMustRenderAlreadyRelease() {
         MethodTracer.i(68398);
         handler.post(postReleaseRunnable);
+        boolean interrupted = false;
         while (mustWaitForRelease()) {
             try {
-                // An interrupt is swallowed, so this loop ends only when mustWaitForRelease
-                // returns false.
+                // An interrupt does not end the wait. This loop ends only when
+                // mustWaitForRelease returns false.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // 忽略中断，继续等待
-            }
+                // 记录中断，继续等待
+                // The status is not restored here, because the next sleep would then throw at
+                // once and the loop would spin without pausing.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // sleep cleared the status when it threw, so it is set again for the caller.
+            Thread.currentThread().interrupt();
         }
         MethodTracer.o(68398);
     }
